The full shift list always ends with the "无" entry, a placeholder that has a name but no color. Some pickers want to offer only real shifts, where a colorless "none" choice makes no sense. Today a screen has to load the list and strip that entry itself. I'd like the view model to load the full shift list with or without the placeholder. The existing no-argument load must keep returning all six entries in the same order. The cycle list must stay exactly as it is.

The public `getScheduleShiftList()` posts the result of the private `getScheduleShiftList(0)`. For type 0 that helper builds six entries in a fixed order: early, mid, night, little night, rest, and finally `noShift`. The last one is named "无" and never gets a color. It is a "no shift" placeholder rather than a shift. There is no way to ask for the list without it, so any screen that assigns actual working shifts has to filter it out itself. That would probably mean matching on the name text.

I want the caller to be able to choose. The least disruptive shape is a second public `getScheduleShiftList(boolean includeNoShift)` next to the existing no-argument method. The no-argument method delegates with `true`. The shift-selection fragment calls the no-argument form and observes the shift LiveData, so it keeps getting the same six entries, and nothing about the getters changes. The name follows the existing pattern of overloading `getScheduleShiftList`. A boolean fits because there is exactly one optional entry.

The flag has to reach the place where `noShift` is built. I give the private helper a second parameter, `getScheduleShiftList(int type, boolean includeNoShift)`. The old `getScheduleShiftList(int type)` stays and simply delegates with `true`. The alternative would be to post the full list and remove its last element in the public method. That relies on "无" being the final entry, a positional assumption I'd rather not bake in. Building only what is asked for keeps the helper the single place that knows what each type contains.

Overload resolution needs a check. `getScheduleCycleList` calls `getScheduleShiftList(i + 2)` with an int, and that still binds to the private `(int)` version. The public `(boolean)` version can't accept an int, and the `(int, boolean)` version needs two arguments. So the cycle path ends up in `(type, true)`. For types 2 through 5 the flag is never consulted, because only the `type == 0` branch builds `noShift`. Cycles keep 2, 3, 4 and 5 shifts exactly as before.

Inside the type 0 branch, the night, little night and rest shifts are still created and added unconditionally. Only the creation and addition of `noShift` move under `if (includeNoShift)`. It stays last, so the other five keep their order whether or not the placeholder is present.

Take two calls. With `getScheduleShiftList()`, today and afterwards the posted list is 早班 #FFC94A, 中班 #FF507E, 夜班 #40CA9D, 小夜12358班 #AE4DDE, 休息 #BBBBBB, then 无 with no color, six entries. With `getScheduleShiftList(false)` the posted list is the first five of those, ending with 休息. Every remaining entry has a color set. `getScheduleCycleList()` still posts four cycles, "周期排班20" to "周期排班23", with 2, 3, 4 and 5 shifts.

Several comments become wrong and need mending. The file header says both loaders go through `getScheduleShiftList(int)`; it should name the two-argument helper, mention the placeholder option, and say the getter must come before any loader, since there are now three loader entry points. The helper's inner comment says only type 0 returns six and that the colorless entry appears for 0. That has to say five when the flag is false. The comment on the public method gains a note that the no-argument form includes "无". The precondition is unchanged: the new public method posts straight to `punchClockScheduleShiftList`, so the matching getter must still be called first. The fragments already do this.

A test should pin down four things. The no-argument load still posts six entries whose last name is "无". Loading with `false` posts five entries, none named "无" and all with colors. Loading with `true` gives the same list as the no-argument form. The cycle list still posts four cycles with shift counts 2, 3, 4 and 5. Because each call builds fresh objects, a test should compare by name and color, not by identity.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample scheduling data for a shift-cycle picker: a list of shift cycles and a full list
- * of shifts, each posted to its own LiveData. Both public loaders build their lists through the
- * private getScheduleShiftList(int), which creates fresh shift objects on every call, so no two
- * lists share an instance. The matching getter must be called before either loader, since the
- * fields are created lazily and posted to directly.
+ * of shifts, each posted to its own LiveData. All public loaders build their lists through the
+ * private getScheduleShiftList(int, boolean), which creates fresh shift objects on every call, so
+ * no two lists share an instance. The full shift list can be loaded with or without the colorless
+ * "无" placeholder. The matching getter must be called before any loader, since the fields are
+ * created lazily and posted to directly.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -49,15 +50,27 @@
     }
 
     public void getScheduleShiftList() {
-        // Type 0 yields the complete set of six shifts.
-        punchClockScheduleShiftList.postValue(getScheduleShiftList(0));
+        // Type 0 yields the complete set of six shifts, the colorless "无" entry included.
+        getScheduleShiftList(true);
+    }
+
+    //includeNoShift为false时去掉"无"这一项，只保留可排的班次
+    public void getScheduleShiftList(boolean includeNoShift) {
+        // Type 0 yields six shifts with the "无" entry and five without it.
+        punchClockScheduleShiftList.postValue(getScheduleShiftList(0, includeNoShift));
     }
 
     //type为0时返回全部班次，否则按type大小返回前几个班次
     private List<PunchClockShiftInfo> getScheduleShiftList(int type) {
-        // Every result starts with the same two shifts; only type 0 returns six, and any other
-        // value tops out at five because the rest shift is added for types above 4, while the
-        // entry without a color appears only for 0.
+        return getScheduleShiftList(type, true);
+    }
+
+    //includeNoShift只对type为0生效，其他type本来就不含"无"
+    private List<PunchClockShiftInfo> getScheduleShiftList(int type, boolean includeNoShift) {
+        // Every result starts with the same two shifts; only type 0 returns six (five when
+        // includeNoShift is false), and any other value tops out at five because the rest shift is
+        // added for types above 4, while the entry without a color appears only for 0 and only
+        // when includeNoShift is true.
         List<PunchClockShiftInfo> punchClockShiftInfoList = new ArrayList<>();
         PunchClockShiftInfo earlyShift = new PunchClockShiftInfo();
         earlyShift.setName("早班");
@@ -82,14 +95,17 @@
             restShift.setName("休息");
             restShift.setColor("#BBBBBB");
 
-            PunchClockShiftInfo noShift = new PunchClockShiftInfo();
-            // This entry gets a name only; its color is left unset.
-            noShift.setName("无");
-
             punchClockShiftInfoList.add(nightShift);
             punchClockShiftInfoList.add(littleNightShift);
             punchClockShiftInfoList.add(restShift);
-            punchClockShiftInfoList.add(noShift);
+            // The placeholder stays last, so the other five keep their order either way.
+            if (includeNoShift) {
+                PunchClockShiftInfo noShift = new PunchClockShiftInfo();
+                // This entry gets a name only; its color is left unset.
+                noShift.setName("无");
+
+                punchClockShiftInfoList.add(noShift);
+            }
         } else {
             // Worked counts: type 1 or 2 keeps two shifts, 3 adds nightShift for three, 4 adds
             // littleNightShift for four, and 5 or more adds restShift for five; negative types
